The gallery replay function picks its layout from bare integers, and each of its three branches carries its own copy of the argument casts and the changed-flag calculation. A correction to the flag handling has to be made three times, and a missed branch would leave one gallery recomposing differently from the others. Please restructure it so the replay steps exist once, choosing a layout is a separate concern, and code that builds this object can refer to the layouts by name. Existing integer values, including unrecognised ones falling back to horizontal, must behave exactly as they do today.

Today invoke does everything except the final return inside a switch on this.variant. Each of the three branches casts composerArg to Composer, unboxes changedArg and drops the result, computes changedFlags from this.changed | 1, and only then makes the one call that really differs: CarouselGallery, GridGallery or HorizontalGallery. The comment in the first branch even says that the other two branches repeat the same step. So the rule for replaying a captured call lives in three places, although it has nothing to do with which gallery is picked.

That is the risk I want to remove. If someone adjusts the flag expression in the carousel branch and forgets the grid one, nothing fails to compile and the grid simply recomposes under a different rule. The bare labels are the smaller half of the same awkwardness: 0 and 1 are explained only by the comment above the field, and horizontal has no number at all, just whatever is left over. Code that constructs this object probably passes literals for the same reason.

I split the work into three steps. invoke keeps the part that belongs to Function2: cast the composer, unbox the int, run the captured call, return Unit.INSTANCE. A private restartFlags holds the single flag expression together with the explanation of the low bit. A private composeGallery holds the switch and nothing but the choice of gallery, taking the composer and the finished flags as parameters.

The layouts get public int constants next to the variant field: VARIANT_CAROUSEL is 0, VARIANT_GRID is 1 and VARIANT_HORIZONTAL is 2. The first two have to keep the values of the present case labels. For horizontal I am free to pick any number other than 0 and 1, since everything else already lands in the default branch, and 2 is the natural next one. An enum would read a little better, but variant is a public int field, and changing its type could break code that sets or reads it. Splitting the class into one class per gallery would do the same to whatever constructs it, and would copy the replay steps again.

The fallback needs care. I put the VARIANT_HORIZONTAL label directly above default so that both share one body. A variant of 7 or -1 reaches HorizontalGallery now and still does afterwards. I considered rejecting unknown values, but that would turn a call that works into an exception, and nothing here calls for it. The constant only gives the usual horizontal value a name.

Order of evaluation matters slightly too. In every present branch the composer cast comes first, then the unboxing of changedArg, then updateChangedFlags, then the gallery call. I keep that sequence in invoke, so a wrong composer type still fails before a null or wrongly typed changedArg does, and both still fail before any gallery is called. The unboxed value stays unused, but I leave the unboxing in place because dropping it would quietly accept arguments that are refused now.

Take variant 0 with a captured changed of 6. At present the carousel branch computes 6 | 1, hands 7 to updateChangedFlags and passes the result to CarouselGallery with this.defaults. With the new shape, restartFlags hands the same 7 to the same function, and composeGallery passes the result on in the same position. Take variant 5 with a captured changed of 1: today the default branch sends 1 to updateChangedFlags, because the low bit is already set, and calls HorizontalGallery. Afterwards the argument is still 1, and the shared horizontal and default label makes the same call.

The comments have to move with the code. The remark about the other two branches repeating the step becomes false, so the low-bit explanation goes to restartFlags, with the example of 6 going in as 7, and no longer mentions branches. The comment on variant points to the named values, and the one above the constants states the fallback. The note on why Unit is returned moves up with the return statement, since composeGallery is void and has nothing to hand back.

A test should pin the mapping: 0 reaches the carousel, 1 the grid, and both 2 and some unrelated value such as 7 the horizontal gallery, each receiving the captured images, aspect ratio, click callback and defaults mask. It should also check that the changed flags are the same for all three layouts given the same captured value, as that is the property the duplication puts at risk. One more case with a null changedArg would fix the failure that happens before anything is composed. For code that uses this class, the only visible difference is that three constants become available.

@@ -17,7 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GalleryLayoutContent implements Function2 {
-    // Selects the layout: 0 is carousel, 1 is grid, anything else is horizontal
+    // Layouts that variant can select. Any other value is composed as the horizontal gallery.
+    public static final int VARIANT_CAROUSEL = 0;
+    public static final int VARIANT_GRID = 1;
+    public static final int VARIANT_HORIZONTAL = 2;
+
+    // Selects the layout: one of the VARIANT_ values above
     public final int variant;
     /**
      * Images handed to whichever gallery variant is chosen; the list is passed on as it is,
@@ -51,33 +56,42 @@
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        composeGallery(composer, restartFlags());
+        // Function2 must return an Object, so Unit is returned; the value carries no result.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Changed flags for running the captured call again. The low bit, which Compose's
+     * changed-flag convention uses to force recomposition, is set before updateChangedFlags
+     * adjusts the value. For example, a captured 6 goes in as 7.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Composes the gallery that variant selects, with the captured arguments and the given
+     * changed flags. Only the choice of gallery belongs here; steps that all layouts share are
+     * done before this is called.
+     */
+    private void composeGallery(Composer composer, int changedFlags) {
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The low bit, which Compose's changed-flag convention uses to force
-                // recomposition, is set before updateChangedFlags adjusts the value. For example,
-                // a captured 6 becomes 7, and the other two branches repeat the same step.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case VARIANT_CAROUSEL: {
                 CarouselGalleryKt.CarouselGallery(this.images, this.aspectRatio, this.onImageClick, composer, changedFlags, this.defaults);
                 break;
             }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case VARIANT_GRID: {
                 GridGalleryKt.GridGallery(this.images, this.aspectRatio, this.onImageClick, composer, changedFlags, this.defaults);
                 break;
             }
+            case VARIANT_HORIZONTAL:
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 HorizontalGalleryKt.HorizontalGallery(this.images, this.aspectRatio, this.onImageClick, composer, changedFlags, this.defaults);
                 break;
             }
         }
-        // Function2 must return an Object, so Unit is returned; the value carries no result.
-        return Unit.INSTANCE;
     }
 }
